The booking tests show that a coupon can be ticked and unticked on the booking screen, but not what happens when such a booking is submitted. An order booked after unticking must go in at the full price and must not hold the coupon.

The third test ticks and unticks the 100 coupon on a P001 booking priced at 80. It only reads the price on the booking screen: ¥ 60 while the coupon is ticked and ¥ 160 once it is unticked. The first test is the only one that reaches the pay screen, and there the coupon stays ticked. After that submit, coupon(1) reads state "2", meaning the order holds it, and the order carries it under "cu". Nothing checks that an unticked coupon is really let go before the order is sent. A stale selection could still ride along with the order, or the coupon could still be marked as held, and the screen price would look right anyway.

I would rather add a separate case than extend the third test. That test goes on to drop the coupon by lowering the people count, and submitting in the middle of it would mix the two concerns. The new case reuses the same setup: price 80, one tap on img_add for two people, then two item clicks on the first coupon.

I submit through the same submit helper and read the result back through ordernum, order and coupon, as the first test does. On the pay screen, tv_price_total should read "¥ 160", not "¥ 60". The stored totalprice should be "160" and pnum "2". The 100 coupon, coupon(1), must not be in state "2".

I deliberately do not assert that "cu" is absent from the order. The app might send an empty value rather than leave the field out, and I have not checked which. The coupon's own state is the reliable signal that the order does not hold it. Asserting that the state is not "2" needs assertNotEquals, so its static import comes along with the test. Every existing check stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,25 @@
 		assertEquals("¥ 80", text(booking, R.id.tv_prive_sale));
 		assertEquals("很抱歉,您所选代金卷金额已超过总价", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anUntickedCouponIsNotHeldByTheOrder() {
+		loginAs("13800000001");
+		backend.store.find("products", "productno", "P001").addProperty("price", "80");
+		OrderOnLineActivity booking = bookingOf("P001");
+		ListView coupons = (ListView) booking.findViewById(R.id.listview_coupon);
+		tap(booking.findViewById(R.id.img_add));
+		// The 100 coupon is ticked and then unticked, so the order goes in at the full 160.
+		shadowOf(coupons).performItemClick(0);
+		shadowOf(coupons).performItemClick(0);
+		assertEquals("¥ 160", text(booking, R.id.tv_prive_sale));
+
+		PayActivity pay = submit(booking);
+		assertEquals("¥ 160", text(pay, R.id.tv_price_total));
+		JsonObject order = order(ordernum(pay));
+		assertEquals("160", order.get("totalprice").getAsString());
+		assertEquals("2", order.get("pnum").getAsString());
+		// the unticked coupon is not held by the order
+		assertNotEquals("2", coupon(1).get("state").getAsString());
+	}
 }
